The second round of the launcher walk does not go through the screens the way a player would. After the first clue leads back into the game, the new game screen is opened and then ignored. A detached clue screen is built without the menu's intent, and its answer is handed to the menu under a hand-made intent. So the finish at the last level never runs the real path: game success, then the menu opening the clue, then Next on that clue. The walk should play the last level through those same screens as the first round. Having a screen answer with a given result should also be a single step.

The walk uses two helpers. `open` takes the next start-for-result off the caller's shadow, checks its target and builds the screen from that intent. `returnTo` reads the screen's result code and result intent from its shadow and passes them to `receiveResult` together with the screen's own intent. The first round uses both helpers properly. It opens the game, writes level 3 under `game.GetLevelTag()`, calls `game.setResult(Activity.RESULT_OK)` and hands that back. It then opens the clue, checks that it shows the latitude, presses Next and hands that back.

The second round breaks from this pattern. It opens `GameActivity` only to consume the start that Next on the clue caused, and it drops the result. It writes level 5 through the first game object's tag. It then builds a `CodeAcceptedActivity` with no intent and calls `receiveResult` directly, with `new Intent(menu, CodeAcceptedActivity.class)` and a null data intent. The file's own comment admits the clue is built without an intent from the menu and that its result is fed back by hand. As a result the step that matters most in the last round, the menu deciding what to do when the game succeeds at the final level, never runs. The menu probably opens the clue there just as it does at level 3, but the test never checks that. The final `assertNull` therefore says little about the real flow.

What I want is a second round that mirrors the first. It keeps the game that `open` returns and writes level 5 under that screen's tag. It hands back an OK result, opens the clue through `open` so the component check applies, presses Next, returns that result, and only then asserts that the menu starts nothing more. Each hand-over goes through the intent the menu actually started, so the shadow matches it to the request code the menu used. There is no longer any need for a made-up intent.

Both rounds have the game answer with OK, so I add an overload `returnTo(from, screen, resultCode)`. It sets that code on the screen and delegates to the existing `returnTo`. It passes along whatever result intent the screen already holds, via `shadowOf(screen).getResultIntent()`, so any data a screen set itself still travels. The two-argument `returnTo` stays exactly as it is. The helper used alongside `open` to take the splash back still compiles and still hands over what the screen set on its own.

I considered calling `finish()` in the overload, since a real screen answering would usually close itself. The present first round never finishes the game screen, though, and adding a finish could start lifecycle work in the game that this walk does not expect. I keep the overload to exactly what the inline code did, setResult followed by the hand-over. A second option was to keep the detached clue and only fix the intent it is handed back with. That still skips the menu's reaction to the game's success, which is the gap itself.

For the first round nothing changes in effect. Before, `game.setResult(Activity.RESULT_OK)` and `returnTo(menu, game)` deliver the game's own intent, a code of -1 and a null data intent. Now `returnTo(menu, game, Activity.RESULT_OK)` calls `setResult(-1, null)` and then delivers the same three values. For the last round the inputs differ. Before, the menu received an intent naming the clue class with no extras and a null data intent. Now it receives the clue's own intent, the one taken off the menu's list by `open`, and whatever result intent the clue set when Next was pressed.

One risk remains. If the menu does not open the clue after the game succeeds at level 5, the new `open` fails on the start it expects. That would be a real finding about the last-level path, which the test should expose rather than route around. The header comment mentions `returnTo` handing back the screen's result, so I extend it to describe the new form. I also replace the two comments in the last round that describe the hand-made intent, since they would no longer be true.

The strengthened walk pins down several things. The game's success at the last level leads to the clue screen, checked by component. The clue's Next result reaches the menu through the request the menu actually made. After that, the menu starts nothing further. The earlier checks on the splash, the permission request code 979, the stored latitude, the instructions and the first clue all stay as they are.

@@ -3,7 +3,8 @@
  * instructions, game and clue screens, then back to the menu. open and returnTo do the system's
  * part between screens. open takes the next intent the caller started for a result, checks its
  * target and builds that screen from it. returnTo hands the screen's result code and result intent
- * back to the caller. Each open consumes one recorded start, so the steps must run in this order
+ * back to the caller; given a result code, returnTo first lets the screen answer with that code.
+ * Each open consumes one recorded start, so the steps must run in this order
  * and every start must be taken before the next one is checked.
  */
 package com.welvirex.codebreaker.activity;
@@ -58,6 +59,15 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Lets the screen answer with the given result code, as it would on its own, and hands that
+     * answer back to the caller. Any result intent the screen already set goes along unchanged.
+     */
+    static void returnTo(Activity from, Activity screen, int resultCode) {
+        screen.setResult(resultCode, shadowOf(screen).getResultIntent());
+        returnTo(from, screen);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherLeadsFromSplashThroughTheGameAndItsCluesBackToTheMenu() {
@@ -108,23 +118,22 @@
         // Level 3 is written under the game's own level key before the OK result. The menu then
         // opens the clue, which shows the latitude stored earlier.
         config.SetSettings(game.GetLevelTag(), "3");
-        game.setResult(Activity.RESULT_OK);
-        returnTo(menu, game);
+        returnTo(menu, game, Activity.RESULT_OK);
         CodeAcceptedActivity clue = open(menu, CodeAcceptedActivity.class);
         assertTrue(((TextView) clue.findViewById(R.id.tvInstructions)).getText().toString().contains("55.6761"));
         clue.findViewById(R.id.ibNext).performClick();
         returnTo(menu, clue);
         // Next on the clue leads back into the game, and this open consumes that start.
-        open(menu, GameActivity.class);
+        game = open(menu, GameActivity.class);
 
+        // The last level runs the same way: the game reports success at level 5, the menu opens
+        // the clue with its own intent, and Next on that clue is handed back through it.
         config.SetSettings(game.GetLevelTag(), "5");
-        // This clue is built without an intent from the menu, so its result from Next must be fed
-        // back by hand.
-        clue = Robolectric.buildActivity(CodeAcceptedActivity.class).setup().get();
+        returnTo(menu, game, Activity.RESULT_OK);
+        clue = open(menu, CodeAcceptedActivity.class);
         clue.findViewById(R.id.ibNext).performClick();
-        // receiveResult needs an intent that matches one the menu started, so an intent naming the
-        // clue screen is made here. After the last level, the menu starts nothing more.
-        shadowOf(menu).receiveResult(new Intent(menu, CodeAcceptedActivity.class), shadowOf(clue).getResultCode(), null);
+        returnTo(menu, clue);
+        // After the last level, the menu starts nothing more.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 }
